The list command in the IM bot gives the chat user nothing but a generic error text when a ticket query fails. The exception is thrown away without a trace, so an operator cannot tell whether the database, the session or a bad record caused it. A chat ID that resolves to no person also leaves no record. An empty reply cannot be traced to a real cause either: no tickets, only closed tickets, or a failure. The command should record these outcomes in the application log. What the chat user sees must not change.

Today `process` resolves the chat ID through `getPersonID`, builds a `REPORTEDBY` filter on the TICKET set, counts the rows, and walks them. Every ticket whose status is not CLOSED becomes one line in the reply. Any exception lands in a catch block that sets `resultMessage` to the `Command.Error` text. The comment there states it plainly: failures get the generic text without being logged. The stack trace, the person and the query all vanish at that point, and nothing anywhere records what went wrong.

Two other paths are silent in the same way. When `getPersonID` returns null, the user gets `Command.NoPersonFound`. But `person` has already been overwritten with the null result, so even a later log line could not say which chat ID failed. The second path is the NoResults reply. It comes out when the count is zero, and also when tickets exist but all are CLOSED, because the builder stays empty. From the outside those two cases cannot be told apart, and a reply of "no results" for someone who has a dozen closed tickets is exactly the kind of thing an operator wants to confirm.

The file uses no logging facility yet. `AbstractCommand` may well offer something, but I would only be guessing at its API, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus a private static `LOG` named after the class. This keeps the change self-contained. It also puts the records under the `com.ibm.tivoli.im.bot.command.impl.ListCommand` logger name, which can be tuned on its own.

Levels matter because this runs on every chat message that starts with "list". The failure in the catch block goes out at SEVERE with the exception attached, so the stack trace survives, and the message carries the resolved person. An unresolved chat ID goes out at INFO. It is a normal outcome, but worth a record, and it shows under the default configuration. The rest goes out at FINE: the resolved person, the where clause, the total count, and a summary of how many tickets were listed and how many closed ones were skipped. A per-ticket record for each skipped closed ticket goes out at FINEST.

To log the chat ID on the no-person path, I keep the incoming value in a local `chatId` before `person` is reassigned. The where clause moves into a local `where` so the exact string passed to `setWhere` is the one that gets logged. The string is built from the same expression as before, so the query does not change.

I count listed and closed tickets with two ints declared next to the `StringBuilder`. `listed` goes up after each append, and `closed` goes up in a new else branch. The summary line then separates "three tickets, all closed" from "zero tickets", which the reply text merges. The FINEST record reads `TICKETID` again for the skipped ticket. That is an extra remote attribute fetch, so I wrap it in `LOG.isLoggable(Level.FINEST)` so it costs nothing unless someone asks for that level. The FINE lines only concatenate values already in hand, so they need no guard.

Take the test case of "list" from oneil@im with one NEW ticket 1004 of class SR, "Desk lamp". Under the present lines the reply is "1004 SR: Desk lamp: NEW\n" and nothing is recorded. Under the new lines the reply is the same string. At FINE the log shows the resolved person, the query `REPORTEDBY='...'`, "1 ticket(s)", and then "1 open ticket(s) listed, 0 closed skipped". Now say `set.count()` throws. Today the reply is the `Command.Error` text and the cause is lost. Afterwards the reply is the same text, and a SEVERE record carries the person and the full exception.

Edge cases: the help check runs after person resolution, so a "list help" from an unknown chat ID still produces the INFO record and the NoPersonFound reply, exactly as before. If `set` is null because `getMboSet` threw, the SEVERE line still works, since it only uses `person` and `e`. The `finally` with `close(set)` is unchanged. The final fallback to NoResults for a null or empty message is unchanged too. The catch comment claims the failure is not logged, so it has to be rewritten to say the cause is now logged.

I considered funnelling everything through the existing `Messages` lookups or appending details to the chat reply. Both would change what users see, and that reply is asserted exactly in the tests. Logging is the only channel that leaves behaviour intact. I also left out the `// No open tickets.` else branch. The count line before it already records the zero, and a second record there would only repeat it.

A test should confirm that the reply strings are untouched: the "1004 SR: Desk lamp: NEW\n" case and the help delegation. If practical, it should also attach a handler to the class logger to check that a forced failure produces a SEVERE record carrying the exception, and that an unknown chat ID produces an INFO record naming that ID.

@@ -3,6 +3,9 @@
  * one per line as ID, class, description and status.
  */
 package com.ibm.tivoli.im.bot.command.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tivoli.im.bot.AbstractIMBotDriver;
 import com.ibm.tivoli.im.bot.command.AbstractCommand;
@@ -13,6 +16,8 @@
 import psdi.server.MXServer;
 
 public class ListCommand extends AbstractCommand {
+	
+	private static final Logger LOG = Logger.getLogger(ListCommand.class.getName());
 	
 	public ListCommand() {
 	}
@@ -26,11 +31,14 @@
 	@Override
 	public String process(String message, String person) {
 		
-		// Get the person ID of the messaging person
+		// Get the person ID of the messaging person, keeping the chat ID for the log
+		String chatId = person;
 		person = getPersonID(person);
 		if (person == null) {
+			LOG.info("list: no person found for chat ID " + chatId);
 			return Messages.getString("Command.NoPersonFound", AbstractIMBotDriver.languageCode);
 		}
+		LOG.fine("list: chat ID " + chatId + " resolved to person " + person);
 		
 		// Delegate to "help" if asked
 		if (message.contains("help")) {
@@ -49,14 +57,20 @@
 			set = mxServer.getMboSet("TICKET", getUserInfo());
 			
 			// Query tickets that have been reported by this person.
-			set.setWhere("REPORTEDBY='" + escapeSql(person.toUpperCase()) + "'");
+			String where = "REPORTEDBY='" + escapeSql(person.toUpperCase()) + "'";
+			set.setWhere(where);
+			LOG.fine("list: querying TICKET where " + where);
 			
 			// Counting first lets an empty result skip the loop; tickets that exist but are all
-			// CLOSED leave the builder empty and give the same NoResults text.
+			// CLOSED leave the builder empty and give the same NoResults text, so the log
+			// records how many were listed and how many closed ones were skipped.
 			int mboSize = set.count();
+			LOG.fine("list: " + mboSize + " ticket(s) reported by " + person);
 			if( mboSize > 0 ) {
 				// Non-Pagebreaking. We did not ask for more :-)
 				StringBuilder result = new StringBuilder();
+				int listed = 0;
+				int closed = 0;
 				for (int i=0; i<mboSize; i++) {
 					MboRemote mbo = set.getMbo(i);
 					
@@ -69,8 +83,15 @@
 						// For example ticket 1001 of class SR with description Printer and status
 						// NEW gives the line "1001 SR: Printer: NEW".
 						result.append(ticketId + " " + type + ": " + desc + ": " + status +"\n");
+						listed++;
+					} else {
+						closed++;
+						if (LOG.isLoggable(Level.FINEST)) {
+							LOG.finest("list: skipping closed ticket " + mbo.getString("TICKETID"));
+						}
 					}
 				}
+				LOG.fine("list: " + listed + " open ticket(s) listed, " + closed + " closed skipped for " + person);
 				
 				resultMessage = (result.length() > 0) ? result.toString() : Messages.getString("ListCommand.NoResults", AbstractIMBotDriver.languageCode);
 			} else {
@@ -78,8 +99,9 @@
 				resultMessage = Messages.getString("ListCommand.NoResults", AbstractIMBotDriver.languageCode);
 			}
 		} catch (Exception e) {
-			// Failures get the generic error text without being logged, and the set is closed
-			// either way.
+			// Failures get the generic error text; the cause is logged with the person so it can
+			// be traced, and the set is closed either way.
+			LOG.log(Level.SEVERE, "list: failed to list tickets for person " + person, e);
 			resultMessage = Messages.getString("Command.Error", AbstractIMBotDriver.languageCode);
 		} finally {
 			close(set);
